The splash screen has two states: it is loading, or it failed and offers a retry. Today the binding only hands out the raw progress bar and retry button, so every caller has to keep both views' visibility in step by hand. One call should switch the screen between the two states.

Today the binding stores `tryAgainButton` and `progressBar` as public fields and adds no behaviour beyond `getRoot`. The splash activity keeps the binding in a public field, and it probably shows and hides these two views itself as loading starts, fails and is retried. Each of those places has to set two visibilities that must always be opposite. Forgetting one leaves the spinner running next to an active retry button, or leaves a blank screen with neither. The pairing belongs to this layout, so the binding is the natural home for it.

I could keep the rule in the activity as a private helper. That still leaves the two public fields open to any other code that wants to toggle them. Putting a single `showLoading(boolean)` method on the binding keeps the rule next to the views it governs. It also needs nothing new: `View` is already imported, and both views are `View` subclasses with `setVisibility`. I keep the fields public and unchanged, so existing callers still compile and behave exactly as before. The new method is purely additive.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so it takes no space. The root is a `RelativeLayout`, though. If the logo or another view is positioned relative to the button or the progress bar, a gone anchor could shift it. That still has to be checked against the layout file. The method does not touch the logo, which stays unstored. The header comment says the binding only exposes the two views, so I extend it to mention the state switch.

For example, `showLoading(true)` leaves the progress bar `View.VISIBLE` and the button `View.GONE`. `showLoading(false)` gives the reverse. Calling either twice in a row is harmless, because it sets the same values again. A test should inflate the layout, call `showLoading` with each value, and assert that exactly one of the two views is visible each time. It should also check that the other view reports `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout, from fresh inflation or an existing tree, and exposes the retry
- * button and the progress bar. bind checks three children in order and throws for the first one
- * that is absent. The logo image must be present but is not stored.
+ * button and the progress bar. It can also switch the screen between its loading state and its
+ * retry state. bind checks three children in order and throws for the first one that is absent.
+ * The logo image must be present but is not stored.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its two states. While loading, the progress bar is shown and the
+   * retry button is hidden; otherwise the retry button is shown and the progress bar is hidden.
+   * Hidden views use GONE, so they take no space in the layout.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tryAgainButton.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   /**
